Moving legacy translation models to their new folder asks the file system about each model file more often than the outcome requires. A file that moves cleanly is looked up before and after the move, and its target is looked up even when the new folder is empty. Folder entries also get a type check that their listing already answers. On slow storage this delays the signal that migration is complete. Make the common migration cheaper, with the same files moved, kept, deleted and logged as today.

The expensive part of this runnable is the legacy model move. It is a triple loop over pair folders, language folders and model files, and almost every step in it is a file system call. The string work around it is small by comparison. If I want this path to finish sooner, the number of calls made for each file is the figure to bring down.

For a model file that sits in the old folder and has no counterpart in the new one, the present code makes four calls. It asks whether the source exists, asks whether the target exists, renames, and then asks again whether the source exists. The last question guards the delete, but after a successful rename it can only say no. The first question is also nearly free to drop, because a rename of a missing file simply returns false.

The target check is different, since it protects a copy that has already been migrated and must not be overwritten. I can't remove it, but I can often answer it for a whole language at once. If the new folder is empty, no listed name can be taken there. One listing of that folder up front therefore replaces a lookup per file in a first migration, which is probably the usual case.

So I put the file loop into a private helper, moveModelFiles, which lists the new folder once and remembers whether a collision is possible. For each name it looks at the target only if one is possible, then tries the rename, and moves on at once when that succeeds. Only a taken target or a failed rename leads to the question of whether the source is there. A source that turns out to be missing is skipped silently, as it is now.

Take a language with three listed files, all present in the old folder, and an empty new folder. The present lines make four calls per file, twelve in all. The new lines make one listing and three renames, four in all. Now suppose the new folder already holds one of the three. The listing is then not empty, so each target is looked up: the two free names cost a lookup and a rename each, and the taken one costs a target lookup, a source lookup and a delete. That is eight calls with the listing, against twelve today.

The trade is not one-sided. A listed name that the old folder lacks costs a single call today. Under the new order it costs a failed rename and a source lookup when the new folder is empty, and a target lookup on top of that when the folder holds other files. I accept this because the listed names are probably the files that a downloaded model really has, so absent ones should be rare. Checking the source first would make every present file pay to spare the absent ones.

I considered listing the old folder as well and matching names against a set. That would settle absent files without any call, but it only works if every listed name is a plain file name. A name with a subfolder in it would never match, and the old folder is deleted right after the loop, so the model would be lost. Using the real paths for the rename avoids that dependence. The emptiness test on the new folder is safe either way, since an empty folder has nothing in any subfolder.

The outer levels have a smaller redundancy of the same kind. A pair folder is asked whether it is a directory and then listed, though a listing returns null for anything that is not a directory, and the null case already does nothing. I drop the separate question there. For a language folder I keep isDirectory, because it is the only thing that separates a stray file with a valid name from a real folder.

While there, I loop over names instead of File objects at both levels. The code only needs the name to decide whether an entry counts: "en+de" splits into two parts and is considered, while "en+de+" gives three and is skipped. With list, a path is built only for entries that pass the name checks, and the name no longer has to be cut back out of a path. This is a modest gain, but it removes work and adds none.

The failure handling has to come out the same. If the rename fails and the source is still there, the move error is logged and the source is then deleted, with a second message if the delete fails. If the target is taken, there is no move error and the source is just deleted. Both messages keep their tag and text. If the listing of the new folder returns null, I treat the folder as possibly occupied, so every target is looked up and nothing can be overwritten because a listing failed.

One thing does shift slightly. Between the emptiness check and the last rename, another writer could place a file in the new folder, and that window is longer than the gap between one lookup and its rename today. The gap exists already, and I assume nothing else writes a language's folder during its migration, though that is worth confirming. A name listed twice is harmless: after the first move the second rename fails, the source is gone, and the name is skipped.

A test should use temporary folders and pin the outcomes, not the call counts. It should cover a clean move into an empty folder, a taken target whose content survives while the old copy disappears, and a listed file missing from the old folder that produces no error. I would add a new folder holding only an unrelated file, to show that the move still happens when the listing is not empty. Last, a plain file named "en+de" among the pair folders should be passed over without stopping the rest, since that case now rests on the null listing alone.

@@ -210,15 +210,15 @@
                 // language pair and one folder per language inside that.
                 File noBackupDir = migrator.context.getNoBackupFilesDir();
                 File modelsDir = new File(noBackupDir, "com.google.firebase.ml.translate.models");
-                // listFiles returns null when the folder is missing, and then the migration is
+                // list returns null when the folder is missing, and then the migration is
                 // skipped but completion is still signalled below.
-                File[] files = modelsDir.listFiles();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        File modelDir = files[i];
+                String[] pairNames = modelsDir.list();
+                if (pairNames != null) {
+                    for (int i = 0; i < pairNames.length; i++) {
+                        String pairName = pairNames[i];
                         // The -1 limit keeps trailing empty parts, so "en+de" gives two parts and
                         // is considered, while "en+de+" gives three and is skipped.
-                        String[] parts = modelDir.getName().split("\\+", -1);
+                        String[] parts = pairName.split("\\+", -1);
                         if (parts.length != 2) {
                             continue;
                         }
@@ -230,14 +230,12 @@
                         } catch (IllegalArgumentException e) {
                             continue;
                         }
-                        if (!modelDir.isDirectory()) {
-                            continue;
-                        }
-                        File[] langDirs = modelDir.listFiles();
-                        if (langDirs != null) {
-                            for (int j = 0; j < langDirs.length; j++) {
-                                File langDir = langDirs[j];
-                                String langId = langDir.getName();
+                        File modelDir = new File(modelsDir, pairName);
+                        // Also null for an entry that is not a directory, which is left alone.
+                        String[] langIds = modelDir.list();
+                        if (langIds != null) {
+                            for (int j = 0; j < langIds.length; j++) {
+                                String langId = langIds[j];
                                 int length;
                                 try {
                                     // Only entries whose name parses to exactly two parts are
@@ -247,7 +245,11 @@
                                 } catch (IllegalArgumentException ignored) {
                                     continue;
                                 }
-                                if (length == 2 && langDir.isDirectory()) {
+                                if (length != 2) {
+                                    continue;
+                                }
+                                File langDir = new File(modelDir, langId);
+                                if (langDir.isDirectory()) {
                                     File folder;
                                     try {
                                         // Passing false is the third argument to
@@ -261,34 +263,7 @@
                                     // Only the file names listed for this language are moved;
                                     // other files in the old folder are removed with it by
                                     // deleteDirectory.
-                                    ReadOnlyList fileNames = LegacyModelNames.getModelFiles(langId);
-                                    int fc = fileNames.size;
-                                    for (int k = 0; k < fc; k++) {
-                                        String fileName = (String) fileNames.get(k);
-                                        File sourceFile = new File(langDir, fileName);
-                                        File newFile = new File(folder, fileName);
-                                        if (sourceFile.exists()) {
-                                            // An existing file in the new location is never
-                                            // overwritten, so the copy already migrated takes
-                                            // priority.
-                                            if (!newFile.exists()) {
-                                                if (!sourceFile.renameTo(newFile)) {
-                                                    Log.e(
-                                                            "MlKitLegacyMigration",
-                                                            "Error moving model file " + sourceFile + " to " + newFile);
-                                                }
-                                            }
-                                            // Reached after a successful rename, when the source
-                                            // is gone, or after a skipped or failed rename, when
-                                            // the leftover source is deleted so it is not kept
-                                            // twice.
-                                            if (sourceFile.exists() && !sourceFile.delete()) {
-                                                Log.e(
-                                                        "MlKitLegacyMigration",
-                                                        "Error deleting model file " + sourceFile);
-                                            }
-                                        }
-                                    }
+                                    moveModelFiles(langDir, folder, LegacyModelNames.getModelFiles(langId));
                                     NavHost.deleteDirectory(langDir);
                                 }
                             }
@@ -905,4 +880,35 @@
         tag = 12;
         payload = manager;
     }
+
+    /**
+     * Moves the named files from oldDir to newDir. A file already in newDir is never overwritten,
+     * and an old file that was not moved is deleted so it is not kept twice.
+     */
+    private static void moveModelFiles(File oldDir, File newDir, ReadOnlyList fileNames) {
+        // In an empty folder no name can be taken, so the targets need no lookup of their own. A
+        // failed listing counts as not empty.
+        String[] migrated = newDir.list();
+        boolean mayCollide = migrated == null || migrated.length > 0;
+        int count = fileNames.size;
+        for (int k = 0; k < count; k++) {
+            String fileName = (String) fileNames.get(k);
+            File sourceFile = new File(oldDir, fileName);
+            File newFile = new File(newDir, fileName);
+            boolean taken = mayCollide && newFile.exists();
+            if (!taken && sourceFile.renameTo(newFile)) {
+                continue;
+            }
+            // The rename also fails for a listed file that oldDir never had, which is no error.
+            if (!sourceFile.exists()) {
+                continue;
+            }
+            if (!taken) {
+                Log.e("MlKitLegacyMigration", "Error moving model file " + sourceFile + " to " + newFile);
+            }
+            if (!sourceFile.delete()) {
+                Log.e("MlKitLegacyMigration", "Error deleting model file " + sourceFile);
+            }
+        }
+    }
 }
